The price drop screen leaves no trace of what it did. When someone ends up on the retry button, or says that the drop-price button did nothing, the log does not show which content state was drawn, whether the button was enabled or loading, which optional sections were present, or whether a tap arrived at all. Please make the screen log these facts: a warning when the error state appears, and quiet detail for everything else. Redrawing the same state must not repeat a line, no product texts or prices may be logged, and the screen's look and callbacks must stay as they are.

The composables here turn a view state into widgets and pass the callbacks straight through. `RenderVariant` picks a renderer by the type of `cta`, and its four branches do nothing except call that renderer. The click sites hand over `title.onBackClick`, `disclaimer.onLinkClick`, `priceCta.onClick` and `badge.onRetryClick` untouched. None of these lines records anything, so once the screen has moved on, nothing from this layer tells what the user saw or tapped.

That hurts most in two situations. If the `Error` branch is taken, the user gets a retry button and the log gets nothing from the drawing code. If someone says that the drop-price button did nothing, there are at least three explanations: `isEnabled` was false, `isLoading` was true, or the tap arrived and the work behind the callback failed. The present lines give no way to tell these apart.

So I want four kinds of facts: the content variant that was entered, the flags of the call to action, which of the nullable sections the loaded state carried, and each tap. All four are known exactly here, at the point where state becomes UI. The view model may log some of this already, which I would still have to check, but even then it can only say what it emitted and not what was composed.

The main trap is recomposition. A plain log call in a composable body runs every time that body is recomposed, which can be very often, and it can also run for a composition that is never applied. I therefore put the logging in a small private composable, `LogOnChange`, which wraps a `LaunchedEffect` keyed on the message and the level. It writes once when it enters the composition and again only when the message or level differs. `SideEffect` would avoid the discarded compositions, but it would still fire after every successful recomposition, so it is the wrong tool for this.

For the variants I call `LogOnChange` inside each branch of the existing `when`, and do not compute a name in a second `when` above it. A second `when` would have to be kept in step with the first. Inside a branch, the effect also follows the life of that branch: leaving it disposes the effect, and returning to it starts a new one. A failure, a retry and a second failure therefore give two warnings with the loading line between them, if `Loading` is shown in between.

For taps I use `rememberLoggedClick`, which takes a control name and the callback and returns a callback that logs and then calls the original. It logs first on purpose, so the line is still there if the callback throws. The wrapper is remembered with the control name and the callback as keys. A recomposition with the same callback therefore passes the same function object to the button, and a new view state with a new callback gets a fresh wrapper instead of a stale one.

Three of the control names repeat the test tags that already stand on those widgets: `label.buyerfee.disclaimer`, `button.drop.price` and `button.retry`. That way a log line and a UI test refer to a control by the same string. The back click goes to `ContentLayout` without a tag in this call, so I name it `appbar.back` in the same style.

On the logging API, `android.util.Log` is the obvious candidate, but its methods throw in plain JVM unit tests unless they are stubbed or configured to return defaults. `java.util.logging` needs no new dependency, runs on a plain JVM as well as on Android, and lets a test attach a handler to a named logger. If the project has its own logging wrapper, this could move to it later, because only the two private helpers touch the logger.

For levels, entering `Error` is a `WARNING`, because it is the one state in which the screen has failed at its purpose, and it should be visible with default settings. Everything else is `FINE`. With the usual defaults that level is filtered out, so someone investigating has to turn it on for this logger, and normal use adds no noise. The message strings are still built when `FINE` is off, but they are short enough that I accept the cost.

I also have to be careful about what goes into the messages. The view state carries user-facing content such as `disclaimer.text`, and the loaded item holds product and price data. Interpolating whole objects would be easy, but it would leak that data into the log and would change the message whenever any field changed. I log only variant names, fixed control names and booleans. For the nullable sections, a `!= null` check tells what I need.

Take one session: `Loading`, then `Error`, a tap on retry, `Loading` again, then `Loaded` with a disclaimer but with `priceZone` and `similarProducts` null, and a call to action with `isEnabled` true and `isLoading` false. Under the present lines this code logs nothing at all. Under the new lines the log holds `Showing content: Loading`, the warning `Showing content: Error`, `Clicked button.retry`, `Showing content: Loading` and `Showing content: Loaded`. With them come `Loaded sections: buyerFeeDisclaimer=true, priceZone=false, similarProducts=false` and `Drop price CTA: enabled=true, loading=false`.

If the user then taps the drop-price button and the view state sets `isLoading` to true while leaving `isEnabled` true, the log gains `Clicked button.drop.price` and `Drop price CTA: enabled=true, loading=true`. If the flags change without a click line, the change came from somewhere else. If the click line is there and the flags never move, the place to look is behind `priceCta.onClick`. Today both cases look identical from here.

Some edge cases follow from keying on the message. Two successive `Error` values with no other variant between them give a single warning, because the user sees one uninterrupted error state. Recreating the composition, for example after a rotation that recreates the activity, logs the current state again, which is correct because it really was drawn anew. Two quick taps that both reach the callback give two click lines, and that is useful when a double submission is suspected.

A test should attach a handler to the `PriceDropScreen` logger with its level lowered, and render `RenderVariant` with `Error`. It should expect exactly one `WARNING`, and no further line after a recomposition with the same state. A second test should tap `button.drop.price` and check that the callback ran exactly once and that one click line was recorded. A third should render a loaded item and check that none of its texts appear in any recorded message. The header comment should mention the logging too, since it describes what this code does with clicks.

@@ -3,7 +3,8 @@
  * a content area chosen by the view state's content variant: Init shows a divider, Loading a
  * spinner, Error a retry button, and Loaded a scrollable column of product details with the
  * drop-price button kept below it. All text comes from the passed ComponentHolder, and every click
- * goes to a callback carried in the view state.
+ * goes to a callback carried in the view state. The content variant shown, the state of the
+ * drop-price button and every click are also logged, without any product texts or prices.
  */
 @file:JvmName("ListingStateKt")
 
@@ -19,8 +20,36 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only the error state is logged as a warning. All other lines are FINE and have to be enabled for
+// this logger before they show up.
+private val screenLog: Logger = Logger.getLogger("PriceDropScreen")
+
+@Composable
+private fun LogOnChange(message: String, level: Level = Level.FINE) {
+    // The effect is keyed by what it logs, so recomposing with the same state does not repeat the
+    // line. Messages must not contain product texts or prices.
+    LaunchedEffect(message, level) {
+        screenLog.log(level, message)
+    }
+}
+
+@Composable
+private fun rememberLoggedClick(control: String, onClick: () -> Unit): () -> Unit =
+    // The click is logged before the callback runs, so the line is there even if the callback
+    // throws. The wrapper is kept for as long as the callback stays the same.
+    remember(control, onClick) {
+        {
+            screenLog.fine("Clicked $control")
+            onClick()
+        }
+    }
 
 @Composable
 public fun RenderTitle(title: PriceDropViewState.AppBar, wording: ComponentHolder, modifier: Modifier = Modifier) {
@@ -29,7 +58,7 @@
     ContentLayout(
         modifier = modifier,
         title = wording.priceDropTitle(),
-        onClick = title.onBackClick,
+        onClick = rememberLoggedClick("appbar.back", title.onBackClick),
     )
 }
 
@@ -41,7 +70,7 @@
         modifier = modifier
             .padding(top = Spacing.sectionGap)
             .fillMaxWidth()
-            .clickable(onClick = disclaimer.onLinkClick)
+            .clickable(onClick = rememberLoggedClick("label.buyerfee.disclaimer", disclaimer.onLinkClick))
             .testTag("label.buyerfee.disclaimer"),
         color = LocalAppColors.current.secondaryText,
         style = LocalAppTypography.current.caption,
@@ -53,10 +82,23 @@
     // Each content state is drawn by its own renderer, and only the Error and Loaded renderers
     // also need the wording.
     when (cta) {
-        is PriceDropViewState.Content.Init -> RenderDivider(cta)
-        is PriceDropViewState.Content.Loading -> RenderIcon(cta)
-        is PriceDropViewState.Content.Error -> RenderBadge(cta, wording)
-        is PriceDropViewState.Content.Loaded -> RenderDetailsCard(cta, wording)
+        // Logging inside the branch gives one line each time that state is entered.
+        is PriceDropViewState.Content.Init -> {
+            LogOnChange("Showing content: Init")
+            RenderDivider(cta)
+        }
+        is PriceDropViewState.Content.Loading -> {
+            LogOnChange("Showing content: Loading")
+            RenderIcon(cta)
+        }
+        is PriceDropViewState.Content.Error -> {
+            LogOnChange("Showing content: Error", Level.WARNING)
+            RenderBadge(cta, wording)
+        }
+        is PriceDropViewState.Content.Loaded -> {
+            LogOnChange("Showing content: Loaded")
+            RenderDetailsCard(cta, wording)
+        }
     }
 }
 
@@ -74,14 +116,20 @@
         style = ButtonStyle.Primary,
         enabled = priceCta.isEnabled,
         loading = priceCta.isLoading,
-        onClick = priceCta.onClick,
+        onClick = rememberLoggedClick("button.drop.price", priceCta.onClick),
     )
+    // Tells a button that could not be pressed apart from a click that had no effect.
+    LogOnChange("Drop price CTA: enabled=${priceCta.isEnabled}, loading=${priceCta.isLoading}")
 }
 
 @Composable
 public fun RenderBadge(badge: PriceDropViewState.Content.Error, wording: ComponentHolder, modifier: Modifier = Modifier) {
     // The error's text with its retry.
-    TextButton(modifier = modifier.testTag("button.retry"), text = wording.genericErrorText(), onClick = badge.onRetryClick)
+    TextButton(
+        modifier = modifier.testTag("button.retry"),
+        text = wording.genericErrorText(),
+        onClick = rememberLoggedClick("button.retry", badge.onRetryClick),
+    )
 }
 
 @Composable
@@ -91,6 +139,12 @@
 
 @Composable
 public fun RenderDetailsCard(item: PriceDropViewState.Content.Loaded, wording: ComponentHolder, modifier: Modifier = Modifier) {
+    // Only the presence of the optional sections is logged, never their contents.
+    LogOnChange(
+        "Loaded sections: buyerFeeDisclaimer=${item.buyerFeeDisclaimer != null}, " +
+            "priceZone=${item.priceZone != null}, " +
+            "similarProducts=${item.similarProducts != null}"
+    )
     // The outer column fills the screen and pads its sides and bottom by the screen-edge spacing.
     Column(
         modifier = modifier
